Logging out through this realm's login module can strip principals from the subject that the module never put there. When commit runs, some of the user's principals may already be in the subject: given to it before the login, or added by another module in the same configuration. Logout still removes all of them, so the subject loses principals that belong to someone else's state. A group named twice in the users file, or an explicit everybody group, is also tracked twice. Logout and abort should take away only what this module's commit actually added, and leave everything else untouched.

The module's header comment promises that logout removes exactly the principals that commit added. The code does not keep that promise. In commit, every principal the module creates goes into the `principals` list: the `User` for the name, one `GroupImpl` per group text from the file, and the realm's everybody group. Then the whole list is handed to `subject.getPrincipals().addAll(principals)`. Logout calls `subject.getPrincipals().removeAll(principals)` with that same list. The list therefore records what the module built, not what it added.

The two differ whenever the subject already holds an equal principal at commit time. A subject's principal set is a set. Adding a `User` or `GroupImpl` that equals one already present changes nothing, but the module still records it as its own. At logout the module removes it, and that removes the principal that was there first. Nothing in the module can tell the two apart afterwards, so the loss is silent.

This happens in realistic setups. A caller may build a `Subject`, put principals into it, and pass it to a `LoginContext`. A configuration may also stack this module with another module that produces the same user or the same realm group. The security service fills in the `realm` option for each module, and the admin side builds `LoginModuleData` entries with this class as a `required` module. So stacking and reused subjects are ordinary configuration choices, not exotic ones. In both cases, a logout or an abort through this module takes away principals that other code relies on.

Duplicates inside the module's own output cause a smaller version of the same confusion. If the users file lists a group twice, or lists a group called everybody, which probably equals the automatic everybody group if `GroupImpl` compares realm and name, the list holds two equal entries. Removing them is harmless, but the list no longer reflects the subject.

The fix is to record a principal only when putting it into the subject actually changed the subject. `Set.add` returns true exactly in that case, so the information is available at the moment of adding. Commit should therefore add the principals one at a time and append a principal to `principals` only when the add returns true. Logout can then keep its `removeAll(principals)` unchanged, because the list now means what the header comment says it means.

I considered the other approach the code suggests: keep `addAll`, and in logout remove only principals that were not in the subject before commit. That needs a snapshot of the subject's principals taken at commit time. It would keep references to principals the module does not own, and it would compare against a set that other modules keep changing. Checking the return value of `add` costs nothing and is exact at the moment it matters, so I prefer it.

I also considered giving up `addAll` only for the `User` principal, since that is the one most likely to be shared. But the everybody group is just as shareable across modules of the same realm, and so is any named group. Treating every principal the same way is simpler and matches the header's promise.

The principals still have to be created in the same order as today: user first, then the file's groups in document order, then everybody. That way the subject receives them in the same sequence. I will build them into a local list of candidates, which keeps the existing comment about the everybody group next to its line. Then I loop over the candidates and add each one to the subject. The elements go into the subject's principal set today, and that set accepts only `Principal` instances, so they are all principals. Casting each candidate to `java.security.Principal` is safe and reads better than a raw `Object`. This needs imports for `java.security.Principal` and `java.util.Set`; the subject's set is held in a raw `Set` local, in keeping with the raw collections used throughout the file.

Take a user "admin" with one group "ops" in realm R, and a subject that already holds `User("admin")` when commit runs. Today `principals` becomes [User admin, ops@R, everybody@R]. `addAll` adds the two groups. Logout removes all three, so the subject ends up without `User("admin")` even though it had one before this module ran. With the new lines, the add of `User("admin")` returns false and is not recorded, so `principals` is [ops@R, everybody@R]. After logout the subject still holds `User("admin")` and nothing else changed.

A second case is a fresh, empty subject and a file that lists the groups "ops", "ops", "everybody" for "admin". Today the list holds five entries and the subject three distinct principals. Logout empties the subject, which is correct, but the list carried duplicates. With the new lines, the second "ops" and, probably, the file's "everybody" return false from `add`. The list ends up with User admin, ops@R and everybody@R, which is the same content as the subject. Logout again empties the subject. Nothing visible changes for the common case of an empty subject and no overlaps: the same principals end up in the subject and the same ones are removed.

Abort relies on logout, and its comment says an abort after commit takes the added principals away again. That stays true, and it becomes more accurate, since only the added ones go. An abort before commit still finds an empty list and removes nothing. Commit's return values do not change: false without a successful login, true otherwise. Logout still clears the list, the flag, the user name and the groups, so a second logout removes nothing. The comments in logout and in the file header should say plainly that principals the subject already held stay in place. The `principals` field should carry a short comment that it holds only what this module added.

One edge case remains. If another module adds an equal principal after this module's commit, that module's own `add` returns false. Our logout still removes the principal, which is the symmetric outcome of the same rule: whoever added it first owns it. A caller who logs out through the whole `LoginContext` sees every module's logout anyway. So this rule only matters for what was in the subject before and for modules that never logged out.

A test should pin down three things. First, a subject pre-seeded with `User(name)` still holds it after commit followed by logout, while the group principals are gone. Second, a subject pre-seeded with the realm's everybody group keeps it after abort following commit. Third, a users entry with a repeated group yields a subject without that group after logout, with no other principals left over. A further check is that commit on an empty subject still adds the user, the file's groups and everybody, so the existing monitoring and security service tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Authenticates a name and password against the users of an XML file and, on commit, adds the user
  * and group principals to the subject. JAAS drives it in order: initialize, then login, which
  * reads the file and checks the password, then commit or abort. Between login and commit the user
- * name and groups are held in fields, and logout removes exactly the principals that commit added.
+ * name and groups are held in fields, and logout removes exactly the principals that commit added;
+ * principals the subject already held before commit, from the caller or another module, stay.
  */
 package com.melnotec.security.core;
 
@@ -15,10 +16,12 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.File;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -59,6 +62,8 @@
 
 	private List groups;
 
+	// Only the principals that commit really put into the subject, i.e. those the subject did not
+	// hold yet; logout removes these and nothing else.
 	private List principals = new ArrayList();
 
 	private boolean succeeded;
@@ -152,14 +157,24 @@
 		if (!succeeded) {
 			return false;
 		}
-		principals.add(new User(userName));
+		List candidates = new ArrayList();
+		candidates.add(new User(userName));
 		for (Iterator it = groups.iterator(); it.hasNext();) {
-			principals.add(new GroupImpl(realmName, (String) it.next()));
+			candidates.add(new GroupImpl(realmName, (String) it.next()));
 		}
 		// Every authenticated user also gets the realm's everybody group, so a permission granted
 		// to everybody applies to all users of the realm.
-		principals.add(new GroupImpl(realmName, "everybody"));
-		subject.getPrincipals().addAll(principals);
+		candidates.add(new GroupImpl(realmName, "everybody"));
+		// A principal is remembered only when the subject did not hold it yet. One that was already
+		// there, given before the login or by another module, is left in place by logout, and a
+		// group that occurs twice (or an everybody group listed in the file) is remembered once.
+		Set subjectPrincipals = subject.getPrincipals();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Principal principal = (Principal) it.next();
+			if (subjectPrincipals.add(principal)) {
+				principals.add(principal);
+			}
+		}
 		return true;
 	}
 
@@ -174,8 +189,8 @@
 	}
 
 	public boolean logout() throws LoginException {
-		// Only the principals this module added are removed; the list is then cleared, so a second
-		// logout removes nothing more.
+		// Only the principals this module added are removed; those the subject held before commit
+		// stay. The list is then cleared, so a second logout removes nothing more.
 		subject.getPrincipals().removeAll(principals);
 		principals.clear();
 		succeeded = false;
